The installed-dictionary check can only answer for one language whose display name the caller already knows. Nothing reports which installed languages are ready, so anything that wants to serve more than a fixed language has to guess names and ask one by one.

We want to ask once and get the name, file name and version of every installed dictionary that passes the existing version rules, in the order the engine gives them. The answer must agree with the lookup by name, including when a name appears twice. With no engine or no dictionaries, log an error and return an empty list. The lookup by name keeps its current results.

The check today starts from a name. It walks the installed dictionaries, compares each display name with currentLanguageDisplayName ignoring case, takes the version and file name of the first match and stops. The class comment states the contract: a failed check logs an error and hands back a fresh AtxFileInfo with its fields unset. That suits a caller with one language in mind, and RxKptEngine is such a caller: it asks for "English (IN)" literally.

The gap is the opposite question, which installed languages are usable. The loop already passes over the data needed for that answer, but everything except the single match is thrown away. A caller who wants the full picture has to know the display names beforehand, call once per name and then sort filled results from unset ones.

I add a second public entry point, basicCheckAndFillForAllInstalled, that returns a list. The obvious shortcut is to have it call the lookup by name for each installed dictionary. I decide against that because each call would probably fetch the installed dictionaries from the engine again, and because every dictionary that is too old would be logged as an abort. In a survey of everything installed, a dictionary that does not qualify is an ordinary outcome, so I leave it out silently. Only a missing engine or an absence of dictionaries is logged as an error there.

The two entry points must not drift apart, so the rules they share should exist once. The minimum version is currently written into the condition itself: below 3 fails, but only when the name equals "English (IN)" ignoring case. I move that into isBelowMinimumVersion and use it from both places. The matching loop becomes findByDisplayName, which returns the dictionary or null. The lookup by name still starts with version 0 and a null file name and overwrites them only when there is a match, so the comment about 0 also covering "no match" remains true.

Repeated names are the subtle case. Because the loop stops at the first match, a later dictionary with the same name is never reachable by name. If the list included it, the two answers would disagree about one language. So the new method asks findByDisplayName for each dictionary's own name and keeps the dictionary only if it is the very one that comes back. This makes the scan quadratic, but the number of installed dictionaries is probably small, and the engine is asked for the array only once.

Take an array with "English (IN)" at version 2 followed by "Hindi" at version 1. Under the present lines, asking for "English (IN)" finds version 2, which is below 3, and yields unset fields, while asking for "Hindi" yields version 1 because the minimum does not concern it. There is no way to learn that Hindi is the usable one without naming it. Under the new lines those two lookups answer the same, and the new method returns a list with one entry, "Hindi" with version 1 and its file name. Raise the English dictionary to version 3 and the list has two entries, English first.

Now take "French" at version 0 followed by "french" at version 4. The present loop stops at the first, so a lookup for either spelling carries version 0 and fails. The new list is empty for this array: the first dictionary is dropped for its version, the second because findByDisplayName returns the first. One could argue that version 4 ought to win, but that would change what the lookup by name returns, and that is a separate decision.

A null display name needs care as well. In the present loop the installed name is only the argument of equalsIgnoreCase, so a null there simply does not match. In the new method that name becomes the receiver, so I test for null first and skip such a dictionary; nobody could look it up by name anyway. A null currentLanguageDisplayName still throws once there is a dictionary to compare, since findByDisplayName calls equalsIgnoreCase on it just as the loop does.

Tests should pin the two arrays above, the order of the entries, and an empty, non-null list for a null engine wrapper. The most valuable one checks agreement: for every entry in the list, a lookup by its display name gives the same file name and version. A further test should hold the boundary at versions 2 and 3 for "English (IN)", with version 2 passing for another language, through both entry points.

@@ -4,6 +4,8 @@
  * at least one dictionary is installed, a match with a nonzero version exists, and for English
  * (IN) the version is at least 3. Any failed check logs an error and returns a fresh AtxFileInfo
  * with those fields left unset. Callers therefore test the returned fields rather than null.
+ * basicCheckAndFillForAllInstalled applies the same version checks to every installed dictionary
+ * and returns only those that pass, so its callers get a list that may be empty.
  */
 package com.priroto.kptengine.core.helper;
 
@@ -13,6 +15,9 @@
 import com.priroto.kptengine.core.KPTCoreEngineWrapper;
 import com.priroto.kptengine.core.handlers.LanguageHandler;
 import com.priroto.kptengine.event.AtxFileInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -42,14 +47,10 @@
 
         int dictVersion = 0;
         String langFileName = null;
-        // The first dictionary whose display name matches, ignoring case, wins and ends the loop.
-        for(KPTParamDictionary dict:installedDicts)
-        {
-            if(currentLanguageDisplayName.equalsIgnoreCase(dict.getDictDisplayName())){
-                dictVersion = dict.getDictVersion();
-                langFileName = dict.getDictFileName();
-                break;
-            }
+        KPTParamDictionary match = findByDisplayName(installedDicts, currentLanguageDisplayName);
+        if(match != null){
+            dictVersion = match.getDictVersion();
+            langFileName = match.getDictFileName();
         }
 
         // dictVersion starts at 0, so this branch also catches the case where no installed
@@ -61,9 +62,7 @@
             return result;
         }
 
-        // The minimum version applies only to English (IN). Version 2 aborts for that language but
-        // passes for any other.
-        if(dictVersion < 3&& currentLanguageDisplayName.equalsIgnoreCase("English (IN)")) {
+        if(isBelowMinimumVersion(currentLanguageDisplayName, dictVersion)) {
             String abortLogTarget = " atxfile Aborting --> aborting as dictionary version is < 3";
             Log.e("atxfile"," Aborting --> aborting as dictionary version is < 3");
             Timber.e(abortLogTarget);
@@ -77,4 +76,51 @@
         return result;
 
     }
+
+    /**
+     * Returns a filled AtxFileInfo for each installed dictionary that passes the version checks,
+     * in the order the engine lists them. The list is never null and is empty if none passes.
+     */
+    public static List<AtxFileInfo> basicCheckAndFillForAllInstalled(KPTCoreEngineWrapper engineWrapper) {
+
+        List<AtxFileInfo> results = new ArrayList<>();
+        KPTParamDictionary[] installedDicts = engineWrapper == null ? null : LanguageHandler.getInstalledDictionaries(engineWrapper);
+        if (installedDicts == null || installedDicts.length == 0){
+            Timber.e(" atxfile Aborting --> engine wrapper is null or no dictionaries are installed");
+            return results;
+        }
+
+        for(KPTParamDictionary dict:installedDicts)
+        {
+            String displayName = dict.getDictDisplayName();
+            int dictVersion = dict.getDictVersion();
+            // A later dictionary repeating a name is skipped, as the lookup by name never reaches it.
+            if(displayName != null && findByDisplayName(installedDicts, displayName) == dict
+                    && dictVersion != 0 && !isBelowMinimumVersion(displayName, dictVersion)){
+                AtxFileInfo info = new AtxFileInfo();
+                info.currentLanguageDisplayName = displayName;
+                info.currentLanguageFileName = dict.getDictFileName();
+                info.dictionaryVersion = dictVersion;
+                results.add(info);
+            }
+        }
+        return results;
+    }
+
+    // The first dictionary whose display name matches, ignoring case, wins. Null if none does.
+    private static KPTParamDictionary findByDisplayName(KPTParamDictionary[] dicts, String displayName) {
+        for(KPTParamDictionary dict:dicts)
+        {
+            if(displayName.equalsIgnoreCase(dict.getDictDisplayName())){
+                return dict;
+            }
+        }
+        return null;
+    }
+
+    // The minimum version applies only to English (IN). Version 2 fails for that language but
+    // passes for any other.
+    private static boolean isBelowMinimumVersion(String displayName, int dictVersion) {
+        return dictVersion < 3 && displayName.equalsIgnoreCase("English (IN)");
+    }
 }
